The bundled city database can end up permanently broken on a device. If the app is killed while the database file is being copied from the assets, the half-written file is taken for a finished one at every later start. If the copy fails outright, nothing tries it again before a connection is opened, and opening can leave an empty database in its place. An incomplete file must never count as installed, and a failed copy should be retried the next time the database is opened. If the file still cannot be installed, opening should fail with an SQLiteException.

The constructor decides whether the database is installed with a single test: does a file exist at path. If not, copyDatabaseFromAssets opens a FileOutputStream directly on path and fills it through a 1024-byte buffer. The file therefore exists from the moment the stream opens, long before its content is complete, so the test answers a different question from the one being asked.

An exception during the copy is handled, because the catch block deletes path. A killed process never reaches that block. Suppose the asset is 5000 bytes and the process dies after three full buffers. Today 3072 bytes sit at path, the next construction finds the file, skips the copy and hands a truncated database to SQLite. Nothing here ever overwrites an existing file, so every later start does the same.

The second hole opens when the copy throws. The catch block logs, deletes the file and returns normally, so the constructor succeeds with nothing installed. The instance is shared and constructed once, so its constructor will not run again in that process. getDatabase then goes straight to helper.getReadableDatabase(). The helper is probably an ordinary SQLiteOpenHelper on the same name, which creates an empty file when none exists. Queries then fail, and the empty file passes the existence test at the next start.

For the first hole I want path to appear only when the content is whole. Writing to a neighbouring file, path plus ".tmp", and renaming it at the end does that. In the 5000-byte example the 3072 bytes now end up in cities.db.tmp while cities.db stays absent. The next construction copies again, the new FileOutputStream truncates the leftover, and only the full 5000 bytes get the real name. Keeping both files in one directory means the rename does not cross file systems.

I considered keeping the direct write and comparing the file's length with the asset's at startup. That costs a check on every start, and an installed copy may legitimately differ from a newer asset, since an existing file is deliberately never replaced. A length test would blur that rule, whereas the rename leaves it alone.

The order at the end of the copy matters too. The present code closes the output and then flushes it, which achieves nothing. I flush, sync the descriptor, close, and only then rename, so that a power loss is unlikely to leave a finished name on unwritten data. The sync needs getFD, so the variable becomes a FileOutputStream and the OutputStream import goes. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch block log it and delete the temporary file.

For the second hole, getDatabase has to make sure of the file before it asks the helper for a connection. If the first copy failed because the disk was full and space has since been freed, today's code opens whatever the helper creates. With the new check the copy runs again and the query gets real rows. If the copy fails again, getDatabase throws SQLiteException before the helper is asked for a connection, so no empty file takes the place of the real one and the next call starts afresh. I choose that type because a query against a missing table probably already fails with it, so callers meet the same kind of error with a clearer message.

The retry brings a concurrency question. The copy used to run in construction, but getDatabase takes no lock, so two threads could now write the same temporary file. The existence test and the copy therefore sit together under the CityDatabase.class lock. The constructor is public, so a lock on the instance would not cover a second object using the same path. Java locks are reentrant, so construction that already holds the class lock is unaffected. The check runs only when database is null, so an open connection costs nothing extra. The city picker dialog closes the shared database when it is done, so reopening is a normal path, and there the check amounts to two existence tests.

A device that already carries a truncated or empty cities.db is not repaired by this. Recognising one would mean inspecting its content, and it cannot be told from a good file by existence alone. I leave that as a separate decision. The comments that say a later construction is what copies again also have to be corrected.

Tests should pin down three things. A leftover cities.db.tmp with no cities.db must lead to a complete copy and no temporary file afterwards. A context whose assets fail once must give a working database at the first getDatabase call. A context whose assets always fail must make getDatabase throw SQLiteException and leave no cities.db behind. An existing cities.db should also keep its bytes untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives query access to a bundled SQLite table of locations through one lazily created shared
- * instance. The first construction copies the database file from the app's assets if it is
- * missing. The connection opens lazily in getDatabase and can be closed and opened again. Query
+ * instance. The database file is copied from the app's assets if it is missing, at construction
+ * or, when that copy failed, before a connection opens. The connection opens lazily in
+ * getDatabase and can be closed and opened again. Query
  * methods return raw cursors, and the get and find helpers walk those cursors into Province, City
  * and District objects and close each cursor.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.evvarel.baselibrary.log.Logger;
 import com.evvarel.baselibrary.utils.io.StreamUtils;
@@ -17,8 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,27 +56,31 @@
     SQLiteDatabase database;
 
     /**
-     * Only computes the path and makes sure the file exists; no connection opens until
-     * getDatabase. An existing file is never overwritten, so a changed asset does not replace an
-     * installed copy.
+     * Only computes the path and tries to install the file; no connection opens until
+     * getDatabase, which tries again if the copy failed here. An existing file is never
+     * overwritten, so a changed asset does not replace an installed copy.
      */
     public CityDatabase(Context context){
         this.context = context;
         path = this.context.getDatabasePath("cities.db").getAbsolutePath();
-        if (!new File(path).exists()){
-            copyDatabaseFromAssets();
-        }
+        ensureDatabaseFile();
     }
 
     /**
      * Creates the helper and connection on first use and reuses them until close. After close both
-     * are null, so the next call opens a fresh connection.
+     * are null, so the next call opens a fresh connection. Throws SQLiteException if the database
+     * file is missing and cannot be copied.
      */
     public SQLiteDatabase getDatabase(){
         if (helper == null){
             helper = new CityDatabaseHelper(context);
         }
         if (database == null){
+            // Opening without the file could create an empty database, which would then pass for
+            // an installed copy.
+            if (!ensureDatabaseFile()){
+                throw new SQLiteException("cities.db could not be copied from assets");
+            }
             database = helper.getReadableDatabase();
         }
         return database;
@@ -315,22 +321,39 @@
     }
 
     /**
-     * Streams the asset to the database path in 1 KB chunks, creating missing parent directories
-     * first.
+     * Copies the file if it is missing and tells whether it is there afterwards. The class lock
+     * keeps two threads, or two instances, from writing the same temporary file.
+     */
+    private boolean ensureDatabaseFile(){
+        synchronized (CityDatabase.class) {
+            File file = new File(path);
+            if (!file.exists()){
+                copyDatabaseFromAssets();
+            }
+            return file.exists();
+        }
+    }
+
+    /**
+     * Streams the asset in 1 KB chunks to a temporary file beside the database path, creating
+     * missing parent directories first, and renames it once it is complete. A copy cut short by
+     * the end of the process therefore never appears under the database path.
      */
     void copyDatabaseFromAssets() {
         final String CityDBFile = "cities.db";
+        File target = new File(path);
+        File partial = new File(path + ".tmp");
 
         InputStream myInput = null;
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
         try {
             myInput = context.getAssets().open(CityDBFile);
 
-            File parent = new File(path).getParentFile();
+            File parent = target.getParentFile();
             if (!parent.exists()) {
                 parent.mkdirs();
             }
-            myOutput = new FileOutputStream(path);
+            myOutput = new FileOutputStream(partial);
 
             byte[] buffer = new byte[1024];
             int length;
@@ -339,15 +362,21 @@
                 myOutput.write(buffer, 0, length);
             }
 
+            // The content must be on disk before the file gets its final name.
+            myOutput.flush();
+            myOutput.getFD().sync();
             myOutput.close();
-            myOutput.flush();
             myInput.close();
+
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial + " to " + target);
+            }
         } catch (Exception e) {
-            // The partial file is deleted, so a later construction finds no file and copies again
-            // instead of opening a truncated database.
+            // Only the temporary file is deleted. The database path stays empty, so the next
+            // getDatabase or construction copies again.
             Logger.errorWithThrowable("CitiesManager", "copyDataBase: ", e);
             StreamUtils.closeQuietly(myOutput);
-            new File(path).delete();
+            partial.delete();
         } finally {
             // Closes both streams on every path, including when an error came before the try's own
             // close calls.
